When a user taps share on a promotion detail page without a bound store, a dialog offers to bind one now. Choosing that opens the binding screen, but after binding and coming back nothing happens. The user has to find and tap share again, and many will not realise the share was never made.

The share the user asked for should go ahead by itself on return, but only if a store is now bound. Backing out without binding should leave the page as it is, with no repeated prompt. This should also hold if the system recreates the page while the binding screen is open.

Today `share()` first calls `checkLogin()`. If that passes, it looks at `BaseApplication.userBean.getStoreName()`. When the name is empty it builds a `CommonDialog` with a "bind later" and a "bind now" choice. The "bind now" listener starts `BindStoreCodeActivity` from `mContext` and then dismisses the dialog. The "bind later" listener only dismisses. When the name is present, the else branch calls `SharePosterActivity.toActivity(this, id, "2")` straight away, using the id taken from the intent.

The gap is in the "bind now" path. Starting the binding screen is a dead end for the user's original intention. Nothing in this activity remembers that a share was requested, so returning from the binding screen just resumes the detail page. Take an example where the store name is empty, the item id is 7, and the user picks "bind now", binds a store, and presses back. Today the detail page reappears and no poster screen opens. A second tap on share would now pass the store check and open the poster for id 7. The user has to know to do that.

What I want is a small piece of state in the activity: a boolean `pendingShare` that the "bind now" listener sets just before it starts the binding screen. When the activity resumes, it checks the flag, clears it, and re-checks the store name. If the name is now non-empty it opens the poster screen the same way the else branch does. In the example above, returning after binding now leads straight into `SharePosterActivity` with id 7 and type "2". If the user backs out without binding, the name is still empty. The flag is simply cleared and nothing else happens. No dialog pops up again, which would feel like nagging.

`onResume` is the natural hook. The activity is paused while `BindStoreCodeActivity` is on top and resumes when it finishes or the user navigates back. I override it and call `super.onResume()` first, since `BaseActivity` probably relies on the normal lifecycle chain. I do not try to get a result back from the binding screen with a request code. That would mean changing how the binding screen is started and depending on it setting a result, which it probably does not do today. Reading the store name from `BaseApplication.userBean` is the same source `share()` already trusts. That keeps the decision in one place: "a store name is present" means sharing is allowed.

To avoid two copies of the poster launch, I move `SharePosterActivity.toActivity(this, id, "2")` into a small private helper `openSharePoster()`. The else branch in `share()` and the resume path both call it. The existing comment about passing the intent id rather than the bean's id moves with the call into the helper, because it still describes exactly that line. The resumed share also works before the detail has loaded, for the same reason.

I deliberately do not call `share()` again from `onResume`. That would re-run `checkLogin()` and, when the store is still empty, show the bind dialog a second time right after the user declined to bind. It would also make an accidental loop possible if the user keeps backing out. Calling the helper only after an explicit non-empty check keeps the resumed path strictly narrower than a tap on share.

The flag is cleared on the first resume whether or not the share goes ahead. Without that, a user who backs out of binding, binds a store much later from some other screen and returns would suddenly get a poster screen they no longer expect. Clearing early also means a configuration change that resumes the activity again cannot fire the poster twice.

The "bind later" listener also resets `pendingShare` to false before dismissing. In normal flow the flag cannot be true at that point, because it is only set by the other button, which closes the dialog. Resetting it there still makes the meaning plain: choosing later means no share is pending.

One edge case is process death. While the binding screen is in front, the system may destroy this activity. In that case the field would be lost and the share silently forgotten again. So I persist the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it. Using `onRestoreInstanceState` rather than `onCreate` avoids touching `init()` or however `BaseActivity` wires its creation. This needs an import of `android.os.Bundle`. The key is a private constant, not part of `ID` or the intent contract, so callers that start this screen with `toActivity` or an intent carrying the id extra are unaffected.

In the resume check I also guard against `BaseApplication.userBean` being null before calling `getStoreName()`. Unlike the tap path, the resume path runs after the user has been away on another screen, where the session could probably have changed. Treating a missing user as "no store" means the pending share is just dropped.

The comment above the dialog in `share()` currently says one listener opens `BindStoreCodeActivity` and the other only dismisses. I extend it to say that the "bind now" listener also marks the share as pending, so the comment stays accurate. Everything else in the class stays as it is: loading, `onLoadSuccess`, the carousel, the price formatting and the detail button.

A Robolectric test should pin down four paths. First, with an empty store name, clicking share, choosing "bind now", giving the user a store name and resuming the activity should make the next started activity the poster screen with the intent's id. Second, the same flow with the store name still empty on resume should start nothing after the binding screen. Third, resuming a second time after a successful resumed share should not start the poster again. Fourth, a saved and restored instance with the flag set should still open the poster once on resume.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +66,13 @@
     private PopularizeInfoBean bean;
     private ShareDialog dialog;
 
+    private static final String KEY_PENDING_SHARE = "pending_share";
+    /**
+     * Set when the user chooses to bind a store from the share dialog, so the share can finish
+     * by itself once they return with a store bound. Cleared on the next resume.
+     */
+    private boolean pendingShare;
+
     public static void toActivity(Context context, int id) {
         Intent intent = new Intent(context, PopularizeInfoActivity.class);
         intent.putExtra(ID, id);
@@ -100,6 +108,33 @@
         super.onDestroy();
         // Drops the view reference the presenter was given in initPresenter.
         mPresenter.detachView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishes a share that was interrupted by the store-binding dialog. The flag is cleared
+        // on the first resume either way, so backing out of the binding screen without binding
+        // does not reopen the prompt or the poster later.
+        if (pendingShare) {
+            pendingShare = false;
+            if (BaseApplication.userBean != null
+                    && !CommonUtils.isEmpty(BaseApplication.userBean.getStoreName())) {
+                openSharePoster();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
     }
 
     @OnClick({R.id.tv_share, R.id.tv_detail})
@@ -122,13 +157,15 @@
         // When checkLogin returns false, nothing else happens here.
         if (checkLogin()) {
             // An empty store name means sharing is blocked: one dialog listener opens
-            // BindStoreCodeActivity and the other only dismisses.
+            // BindStoreCodeActivity and marks the share as pending so onResume can finish it
+            // once a store is bound; the other only dismisses.
             if (CommonUtils.isEmpty(BaseApplication.userBean.getStoreName())) {
                 CommonDialog mDialog = new CommonDialog();
                 mDialog.init(mContext, "", getString(R.string.share_bind_tip), getString(R.string.common_bind_later), getString(R.string.common_bind_now), false);
                 mDialog.show(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        pendingShare = true;
                         Intent intent = new Intent(PopularizeInfoActivity.this.mContext, BindStoreCodeActivity.class);
                         PopularizeInfoActivity.this.mContext.startActivity(intent);
                         mDialog.dismiss();
@@ -137,16 +174,24 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pendingShare = false;
                         mDialog.dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             } else {
-                // Passes the id from the intent, not from the loaded bean, so sharing works even
-                // before the detail has loaded.
-                SharePosterActivity.toActivity(this, id, "2");
-            }
-        }
+                openSharePoster();
+            }
+        }
+    }
+
+    /**
+     * Opens the poster screen for this item, from a share tap or a share resumed after binding.
+     */
+    private void openSharePoster() {
+        // Passes the id from the intent, not from the loaded bean, so sharing works even
+        // before the detail has loaded.
+        SharePosterActivity.toActivity(this, id, "2");
     }
 
     @Override
